The fake irda service in the blaster tests keeps only the last string it was given. So the IRDA test cannot tell one write from several. A blaster that writes a code twice, or that loses an earlier send when several follow, would still pass. The fake should record every write, and the tests should pin down that each send gives exactly one write, in order.

The `Irda` fake is registered as the "irda" system service, and its `write_irsend` sets a single `String sent` field. `irdaWritesTheCodeString` then checks `irda.sent` against "38000,342,171". Each write overwrites the last one, so the assertion only says what the final write was, not how many writes happened. Suppose `IrdaBlaster.send` wrote the same code twice, for example by retrying after a success. Today `sent` would still be "38000,342,171" and the test would pass. The same holds for a blaster that reuses one instance across several requests. Three sends with codes A, B, A leave `sent` as A, which looks exactly like one send of A. In-order delivery of several codes through one blaster is not covered at all.

I want the fake to keep a history, so I'm turning `sent` into a final `List<String>` that `write_irsend` appends to. One field could instead hold a count next to the last string. A list is simpler and gives both the count and the order in one assertion. The file already imports `ArrayList`, `Arrays` and `List`, so no new imports are needed. The Javadoc on `Irda` says the test reads back "the string it received", which stops being accurate, so it needs to say every string, in order.

In `irdaWritesTheCodeString`, the first assertion becomes a comparison with `Arrays.asList("38000,342,171")`. That is strictly stronger than before: it still requires that code, and now also exactly one write. The second half of the test swaps in a plain `Object` and sends again. Right now that half only proves the send does not throw. With a history, it can also check that the old fake still holds exactly one entry. This shows a freshly constructed `IrdaBlaster` writes to the currently registered service and not to a stale one. The comment there has to mention this extra check. Nothing is loosened. The no-throw expectation stays, because the send still runs unguarded.

I'm also adding one case that drives a single blaster three times: with the shared request, then with a second `IrRequest` carrying "38000,21,21", then with the shared request again. The expected history is the three strings in that order. With the old field, this case could only have seen the last "38000,342,171". With the list, a dropped, repeated or reordered write changes the result. I type the local as `IrBlaster`, as the learning test does, so the case uses the public interface. Whether `IrdaBlaster` looks up the service once or on every send doesn't matter here, because the fake is registered before the blaster is built.

The learning and null blaster tests do not touch `Irda`, so they stay as they are. Nothing outside this test class reads `Irda.sent`. The field is package-private and the fake is only meant for this test, so changing its type is probably safe.

@@ -40,13 +40,13 @@
 public class BlasterTest {
     /**
      * Registered as the "irda" system service; IrdaBlaster reaches its write_irsend method, and
-     * the test reads back the string it received.
+     * the test reads back every string it received, in order.
      */
     public static class Irda {
-        String sent;
+        final List<String> sent = new ArrayList<>();
 
         public void write_irsend(String code) {
-            sent = code;
+            sent.add(code);
         }
     }
 
@@ -76,11 +76,25 @@
         Irda irda = new Irda();
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("irda", irda);
         new IrdaBlaster(app, config).send(request);
-        assertEquals("38000,342,171", irda.sent);
+        // exactly one write per send, not a retry or duplicate
+        assertEquals(Arrays.asList("38000,342,171"), irda.sent);
         // a service without write_irsend: the code is discarded, not a crash
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("irda", new Object());
-        // The second send passes only if it returns without throwing.
+        // The second send must return without throwing and must not reach the replaced fake.
         new IrdaBlaster(app, config).send(request);
+        assertEquals(1, irda.sent.size());
+    }
+
+    @Test
+    public void irdaWritesEachSendInOrder() {
+        Irda irda = new Irda();
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("irda", irda);
+        IrBlaster blaster = new IrdaBlaster(app, config);
+        blaster.send(request);
+        blaster.send(new IrRequest(38000, new int[] {560, 560}, "38000,21,21"));
+        blaster.send(request);
+        // one blaster, three sends: every code arrives once and in the order it was sent
+        assertEquals(Arrays.asList("38000,342,171", "38000,21,21", "38000,342,171"), irda.sent);
     }
 
     @Test
